Fetching praises or comments for several feeds at once means calling massGetFeedPraises or massGetFeedComments with five parallel arrays: feed ids, pages, last ids, page sizes and user ids. A caller has to build and line up all five by hand. A missing element, a swapped order or a repeated feed id still compiles and only goes wrong at run time. Callers need a way to describe such a batch one feed at a time, and to have the same batch usable for both the praise fetch and the comment fetch. Existing callers and implementations must keep working unchanged.

The two batch calls in this interface, massGetFeedPraises and massGetFeedComments, have the same shape. Each takes long[] feedIds, int[] pages, long[] lastIds, int[] pageSizes and long[] userIds. Each returns a ReturnObj wrapping a HashMap keyed by feed id. The only link between the arrays is position: element i of each array describes the feed in feedIds[i]. Nothing in the signatures says this, and nothing checks it. The javadoc lists the five parameters without a word about how they relate.

This is the same kind of hazard the interface already warns about for getPersonalFeedList, where two Long parameters can be swapped and still compile. Here it is worse, because a length mismatch compiles too. A caller who writes new long[]{11, 12} for the ids and new int[]{1} for the pages gets no error from the compiler. Whatever the server does with a short pages array, probably a failure or a wrongly paged result, shows up far from the line that caused it.

There is a second trap. The result is a HashMap<Long, ...> keyed by feed id. If the same feed id appears twice in feedIds with different paging, both entries map to one key. The caller cannot tell which request the single value answers.

I want a small request type that collects one feed at a time and produces the five arrays from that one list. It can then hand them to either batch call. Because the interface already carries this pairing of praise and comment batches, the helper belongs next to those methods. So I make it a nested public static class, FeedBatchQuery, inside IFeed. Callers reach it as IFeed.FeedBatchQuery. It sits beside the calls it serves and needs no new file.

The obvious alternative is a new pair of interface methods that take such a query. Adding abstract methods to IFeed would force FeedImpl to implement them. The change would then spread beyond this interface. Default methods would avoid that but would need Java 8 language level, which I do not want to assume here. The code in this file uses nothing newer than generics, and the nested class needs nothing newer either.

So the helper calls the existing array methods through an IFeed it is given. fetchPraises(IFeed feed) calls feed.massGetFeedPraises(...) and fetchComments(IFeed feed) calls feed.massGetFeedComments(...). Both pass the arrays the query builds. Both declare throws Exception, just as the interface methods do, and return exactly what those calls return. The existing signatures stay as they are. Any current caller that builds arrays by hand keeps compiling and gets the same results.

Inside the class I keep five ArrayLists, one per parameter, filled together by a single add(long feedId, int page, long lastId, int pageSize, long userId). Since add is the only way to put data in, the lists cannot drift apart in length. The getters convert them to primitive arrays on each call: getFeedIds, getPages, getLastIds, getPageSizes, getUserIds. Each call returns a fresh array, so a caller who changes one cannot corrupt the query. add returns this, so a batch can be written as one chained expression.

For duplicates, add checks feedIds.contains(feedId) before appending. If the id is already present, it throws IllegalArgumentException with a message naming the feed. The long is autoboxed to Long for the contains call, and Long.equals compares by value, so the check works for any id. I prefer failing at the add site to quietly overwriting the earlier entry. Overwriting would hide a bug in the caller's paging logic, and keeping both would reach the server and collide in the returned map.

An empty batch is a choice I leave to the caller. size() and isEmpty() are there so a caller can skip the round trip. If fetchPraises or fetchComments is called on an empty query, it passes five empty arrays to the underlying call, exactly as a caller could do today. I do not invent a local empty result, because ReturnObj is built elsewhere and I would be guessing at its construction.

Take one example. A caller wants the first page of comments, twenty per page, for feeds 11 and 12 as seen by user 7. Today they must write five array literals: {11, 12}, {1, 1}, {0, 0}, {20, 20} and {7, 7}. With the new type they write new IFeed.FeedBatchQuery().add(11, 1, 0, 20, 7).add(12, 1, 0, 20, 7).fetchComments(feedService). getFeedIds() yields {11, 12}, getPages() {1, 1}, getLastIds() {0, 0}, getPageSizes() {20, 20} and getUserIds() {7, 7]. Those are the same arrays, built without a chance of misalignment. The same query object passed to fetchPraises gives the praise map for the same feeds.

In a second example the caller, by a slip, adds feed 11 twice: once with page 1 and once with page 2. Today the arrays {11, 11} and {1, 2} reach the server, and the HashMap can hold only one value for key 11. With the new type, the second add(11, 2, ...) throws IllegalArgumentException("feed 11 is already in the batch") before any network call. The query still holds only the first entry.

Beyond the new class, the javadoc needs attention in a few places. Both batch methods get a paragraph saying the arrays are read by position and must have equal length, with a pointer to FeedBatchQuery. The interface's opening comment lists how the calls behave, so it gets a sentence saying that FeedBatchQuery is a plain local helper. It does not talk to the server itself; fetchPraises and fetchComments are where the server call and the Exception come from. Otherwise a reader of that summary would wonder which category the new class falls into. The existing Chinese one-line summaries stay untouched, and the new lines sit below them.

A test should pin down several things. After several adds, all five getters return arrays of the same length, with values in add order. A second add with an existing feed id throws IllegalArgumentException and leaves size() unchanged. A new query reports isEmpty() as true and returns zero-length arrays. Changing an array returned by a getter does not change the next call's result. And fetchPraises and fetchComments pass exactly those arrays to the IFeed they are given and return its result unchanged. A simple recording stub of IFeed is enough for that last check.

@@ -18,6 +18,11 @@
 /**
  * Calls returning ReturnObj go to the server and declare Exception. getFeedItemFromCache and
  * getPersonalFeedItemFromCache return plain values and declare no checked exception.
+ * <p>
+ * {@link FeedBatchQuery} is a local helper that builds the parallel arrays taken by
+ * massGetFeedPraises and massGetFeedComments. Building a query does not contact the server;
+ * only its fetchPraises and fetchComments methods do, and they declare Exception like the calls
+ * they delegate to.
  */
 public interface IFeed {
 	/**
@@ -91,6 +96,10 @@
 	public ReturnObjList<ArrayList<FeedPraiseUser>> getEndorsementList(Long feedId, Integer page, Integer pageSize) throws Exception;
 	/**
 	 * 批量获取多个feed点赞列表
+	 * <p>
+	 * The five arrays are read by position: entry i of every array belongs to feedIds[i], so all
+	 * of them must have the same length. {@link FeedBatchQuery} builds them one feed at a time
+	 * and keeps them aligned.
 	 * 
 	 * @param feedIds
 	 * @param pages
@@ -133,6 +142,10 @@
 	
 	/**
 	 * 批量获取多条feed评论列表
+	 * <p>
+	 * The five arrays are read by position: entry i of every array belongs to feedIds[i], so all
+	 * of them must have the same length. {@link FeedBatchQuery} builds them one feed at a time
+	 * and keeps them aligned.
 	 * 
 	 * @param feedIds
 	 * @param pages
@@ -203,4 +216,110 @@
 	 */
 	public ReturnObj<Integer> deleteFeed(Long feedId, Long userId) throws Exception;
 	
+	/**
+	 * Collects the per-feed arguments of massGetFeedPraises and massGetFeedComments, one feed at
+	 * a time, so that the five parallel arrays those calls take always have the same length and
+	 * the same order. The same query can be used for both calls.
+	 * <p>
+	 * Results of the batch calls are keyed by feed id, so a feed id may appear only once.
+	 */
+	public static class FeedBatchQuery {
+		private final ArrayList<Long> feedIds = new ArrayList<Long>();
+		private final ArrayList<Integer> pages = new ArrayList<Integer>();
+		private final ArrayList<Long> lastIds = new ArrayList<Long>();
+		private final ArrayList<Integer> pageSizes = new ArrayList<Integer>();
+		private final ArrayList<Long> userIds = new ArrayList<Long>();
+		
+		/**
+		 * Adds one feed to the batch. Entries keep the order in which they are added.
+		 * 
+		 * @param feedId
+		 * @param page
+		 * @param lastId
+		 * @param pageSize
+		 * @param userId
+		 * @return this query, so that calls can be chained
+		 * @throws IllegalArgumentException if feedId is already in the batch
+		 */
+		public FeedBatchQuery add(long feedId, int page, long lastId, int pageSize, long userId) {
+			if (feedIds.contains(feedId)) {
+				throw new IllegalArgumentException("feed " + feedId + " is already in the batch");
+			}
+			feedIds.add(feedId);
+			pages.add(page);
+			lastIds.add(lastId);
+			pageSizes.add(pageSize);
+			userIds.add(userId);
+			return this;
+		}
+		
+		public int size() {
+			return feedIds.size();
+		}
+		
+		public boolean isEmpty() {
+			return feedIds.isEmpty();
+		}
+		
+		public long[] getFeedIds() {
+			return toLongArray(feedIds);
+		}
+		
+		public int[] getPages() {
+			return toIntArray(pages);
+		}
+		
+		public long[] getLastIds() {
+			return toLongArray(lastIds);
+		}
+		
+		public int[] getPageSizes() {
+			return toIntArray(pageSizes);
+		}
+		
+		public long[] getUserIds() {
+			return toLongArray(userIds);
+		}
+		
+		/**
+		 * Fetches the praise lists of every feed in the batch. An empty batch is passed on as
+		 * five empty arrays.
+		 * 
+		 * @param feed
+		 * @throws Exception
+		 */
+		public ReturnObj<HashMap<Long, FeedPraiseList>> fetchPraises(IFeed feed) throws Exception {
+			return feed.massGetFeedPraises(getFeedIds(), getPages(), getLastIds(),
+					getPageSizes(), getUserIds());
+		}
+		
+		/**
+		 * Fetches the comment lists of every feed in the batch. An empty batch is passed on as
+		 * five empty arrays.
+		 * 
+		 * @param feed
+		 * @throws Exception
+		 */
+		public ReturnObj<HashMap<Long, FeedCommentList>> fetchComments(IFeed feed) throws Exception {
+			return feed.massGetFeedComments(getFeedIds(), getPages(), getLastIds(),
+					getPageSizes(), getUserIds());
+		}
+		
+		private static long[] toLongArray(ArrayList<Long> values) {
+			long[] result = new long[values.size()];
+			for (int i = 0; i < result.length; i++) {
+				result[i] = values.get(i);
+			}
+			return result;
+		}
+		
+		private static int[] toIntArray(ArrayList<Integer> values) {
+			int[] result = new int[values.size()];
+			for (int i = 0; i < result.length; i++) {
+				result[i] = values.get(i);
+			}
+			return result;
+		}
+	}
+	
 }
